When several images are shared at once, they reach the target app in the order their downloads finish, not the order the caller listed them. The timeline target, which takes only one picture, can therefore get the wrong one. Overlapping shares on one manager also mix their images, and one of them may never report back. Each multi-image share should send only its own images, in the caller's order, and finish independently of any other. The public `files` and `f_k` fields should follow the newest share, including shares through the system chooser.

The multi-image shares start one thread per source, and every callback puts its result into the same place. `countDownload` increments `f_k`, appends the file to `files` when it is not null, and returns the count. The callback whose count equals `stringList.size()` builds the result from whatever `files` then holds. The counting is correctly synchronized, so for one share on its own exactly one callback goes on. What the count loses is which source a file came from.

That loss shows up as order. `files` is an append-only list filled from racing threads, so its order is the order of completion. Suppose a caller passes three sources a, b and c, and they finish as c, a, b. Under the present lines `files` is [c, a, b], the Uri list is built in that order, and the target app receives the pictures shuffled. Running the same share again can give a different order, because the order depends only on download speed.

The timeline case suffers most. That branch attaches only `imgUriArrayList.get(0)`, and the comment above it says the first image is the one attached. With the finishing order above, the first entry is c, the smallest or fastest download, and not a. A caller who puts the cover picture first has no way to make sure that it is the one posted.

The second problem is that `files` and `f_k` belong to the manager while the work belongs to a share. Starting a share resets both, even if an earlier share is still downloading. Take share A with three sources, one of them finished, when share B with two sources starts. The count drops to 0 and the list is emptied. If a2 finishes next it counts 1, and b1 then counts 2, which equals B's size, so B launches with [a2, b1]. After that b2 counts 3 and a3 counts 4, neither of which matches its own share's size. A therefore never launches and never calls its lister, and B has sent a foreign picture and lost one of its own.

As far as I know, the callers in `YMshare` build a fresh manager for each share, so they do not run into the overlap today; for them the order is what matters. The class does not demand that usage, though. The fields live on a reusable object, and one fix can cover both problems, because both come from results being collected without saying which share and which position they belong to.

So I give every multi-image share its own `ImageBatch`. It holds a copy of the sources and an array with one slot per source, plus the number of finished sources. `startBatch` creates it, and each callback passes its index to `finishSource`, which stores the file in its slot and returns true only for the last source of that batch. `images()` then walks the slots in order and leaves out the nulls.

With a, b and c finishing as c, a, b, the slots fill as [-, -, c], [a, -, c], [a, b, c], and the share sends [a, b, c] with a as the timeline picture. If b fails, the present lines give [c, a] and the new ones [a, c]. In the overlapping example B waits for b2 and sends [b1, b2], and A finishes at a3 with [a1, a2, a3]. Both listers are called.

I considered sorting `files` at the end, but a `File` does not carry its source position, and sorting would do nothing about overlap. Downloading one after another, as the chooser share already does, would give the right order but would make the direct shares as slow as the sum of their downloads. Holding a lock over a whole share would serialize users' actions on the network. Slots keep the parallel downloads and need no sorting.

The chooser method runs its sources in a single loop, so its order is already right, but it too reads the shared `files` and can pick up another share's pictures. I move it to the same batch. It ignores the return value of `finishSource` and reads `batch.images()` after the loop, which also handles an empty source list: no slot is filled, the list is empty, and the existing failure toast is posted. A failed source there now also writes the log line that the parallel shares already write.

`files` and `f_k` are public, so I keep them in place with their types. They become a mirror of the batch started last: `startBatch` resets them and `finishSource` updates them only when the batch is `newestBatch`. For a single parallel share an outside reader gets the same counts and the same contents as now, still in completion order. Two things differ: an older share that is still running no longer touches them, and the chooser share now resets and advances `f_k` as well, where it only used `files` before. Nothing inside the shares builds a result from either field any more.

Copying the source list matters more than it first seems. The present check compares the count with `stringList.size()` at the moment of each callback, so a caller that clears or extends its list during the downloads can shift the target and leave the share unfinished. With a fixed copy, the slot count and the end condition cannot move. The copy is taken before the permission check, so a call that only asks for permission still resets the public fields, as it does now.

Thread visibility needs care as well, since the slots are written by different threads. Every write goes through `finishSource`, which synchronizes on the manager, and the thread that gets true has just held that same lock. All earlier writes are therefore visible to it when it calls `images()`, and no further write to that batch can follow, because each source finishes once. The lock is held only for a few assignments, never during a download or a MediaStore query.

All three methods have their own loop turning files into Uris, and each would have to switch to the batch's images, so I put that mapping in `toImageUris`. The grant flag stays with the two methods that have an intent and is added once, where repeating it per file had no further effect. The method that only maps files and then calls `success` builds a Uri list that nothing in it uses. I keep the mapping for its MediaStore row and state that in the comment. Whether that method should also launch something is a separate question, and I leave its outcome alone.

A test should control the finishing order rather than rely on timing, for example with fake sources released by latches. It should pin that three sources released in reverse arrive in list order, that a failed middle source leaves the others in order, that the timeline target gets the first source that succeeded, and that two overlapping shares on one manager each call their lister once with only their own files. It should also check that changing the caller's list during the downloads makes no difference, and that an empty list on the direct share still calls neither lister method, since its loop never runs.

@@ -5,9 +5,9 @@
  * permission on API levels above LOLLIPOP and, when it is missing, requests it and returns, so the
  * caller has to repeat the share after the grant. Image sources become File objects by downloading
  * URLs, decoding base64 strings or wrapping local paths. The multi-image methods run one thread
- * per source and share the files list and the f_k counter, and countDownload decides which
- * callback builds the final result. Worker threads report outcomes by posting what=0 messages to
- * the handler, which shows them as centered toasts.
+ * per source and collect the files in an ImageBatch of their own, in the order of the sources, and
+ * finishSource decides which callback builds the final result. Worker threads report outcomes by
+ * posting what=0 messages to the handler, which shows them as centered toasts.
  */
 package com.dorverel.app.lib_share;
 
@@ -46,8 +46,8 @@
 
 /**
  * Launches share intents for text and images, either at fixed activities in com.tencent.* packages
- * or through the system chooser. Each image share empties the files list first, so it sends only
- * its own images.
+ * or through the system chooser. Each multi-image share collects its files in its own ImageBatch,
+ * so it sends only its own images, in the order the caller listed them.
  */
 public class ShareSystemManager {
 
@@ -74,9 +74,10 @@
      */
     public static int REQUEST_CODE =1;
     /**
-     * Cleared at the start of systemShareImages, setShareImage and setShareImageToQQzoneByQQ, then
-     * filled from worker threads; the final intent or Uri list is built from whatever it holds
-     * when the last source is resolved.
+     * Files resolved so far by the multi-image share that was started last, in the order they
+     * finished. It is cleared when such a share starts and only mirrors it for outside readers;
+     * the final intent or Uri list is built from the ImageBatch of the share, never from this
+     * list.
      */
     public List<File> files = new ArrayList<>();
 
@@ -206,9 +207,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void systemShareImages(final List<String> stringList  ){
-        // Cleared before the permission check, so a call that only requests permission also leaves
-        // the list empty.
-        files.clear();
+        // Started before the permission check, so a call that only requests permission also leaves
+        // the files list empty.
+        final ImageBatch batch = startBatch(stringList);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             if (ActivityCompat.checkSelfPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                 // 没有写的权限，去申请写的权限，会弹出对话框
@@ -225,36 +226,35 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void run() {
-                for ( int i= 0; i< stringList.size(); i++){
+                for ( int i= 0; i< batch.sources.size(); i++){
+                    String source = batch.sources.get(i);
                     File file=null;
                     // The http test comes first, so any string containing http is downloaded, one
                     // containing base64 but not http is decoded, and anything else is wrapped as a
                     // local path; for example /sdcard/a.jpg becomes a File without any existence
                     // check.
-                    if (stringList.get(i).contains("http")){
+                    if (source.contains("http")){
                         // The file name is passed as an empty string here, whereas threadDownLoad
                         // passes the last path segment of the URL.
-                        file = FileUtils.saveImageToSdCard(mContext,  stringList.get(i), "");
-                    }else if(stringList.get(i).contains("base64")){
-                        file= BitmapUtil.base64StrToImage(mContext, stringList.get(i), (System.currentTimeMillis())+ ".jpg");
+                        file = FileUtils.saveImageToSdCard(mContext,  source, "");
+                    }else if(source.contains("base64")){
+                        file= BitmapUtil.base64StrToImage(mContext, source, (System.currentTimeMillis())+ ".jpg");
                     }else{
-                        file= new File(stringList.get(i));
+                        file= new File(source);
                     }
-                    // Null results are dropped, so one failed source does not stop the others from
-                    // being shared.
-                    if (file!=null) {
-                        files.add(file);
-                    }
+                    // Null results are dropped by images(), so one failed source does not stop the
+                    // others from being shared.
+                    finishSource(batch, i, file);
                 }
 
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND_MULTIPLE);
                 intent.setType("image/*");
-                ArrayList<Uri> imgUriArrayList = new ArrayList<Uri>();
+                List<File> images = batch.images();
 
                 // Reached when every source failed or stringList was empty; the message goes
                 // through the handler because this code runs off the creating thread.
-                if(files.size() == 0){
+                if(images.size() == 0){
                     Message message = new Message();
                     message.what = 0;
                     message.obj = "图片获取失败,请重试";
@@ -262,18 +262,10 @@
                     return;
                 }
 
-                for (File f : files) {
-                    if (f == null) {
-                        continue;
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        imgUriArrayList.add(getImageContentUri(mContext, f));
-                    } else {
-                        imgUriArrayList.add(Uri.fromFile(f));
-                    }
-
-                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+                ArrayList<Uri> imgUriArrayList = toImageUris(images);
                 //可分享多张图片
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imgUriArrayList);
                 try {
@@ -288,22 +280,87 @@
         }).start();
     }
 
-    //已完成下载的文件数
+    //最近一次多图分享中已完成下载的文件数
     public int f_k = 0;
 
-    /** Counts one finished download of the shared images (its file, when there is one) and returns the count so far. */
-    private synchronized int countDownload(File file) {
-        // Because the method is synchronized, the increment and the add happen together, so after
-        // f_k is reset to 0 each of n callbacks gets a distinct count from 1 to n and exactly one
-        // sees n; for example three downloads finishing in any order return 1, 2 and 3. Failed
-        // sources still count, so the last callback comes even when some files are missing.
-        f_k++;
-        if (file!=null) {
-            files.add(file);
-        }else{
+    /** The batch started last; only this one is mirrored in files and f_k. */
+    private ImageBatch newestBatch;
+
+    /**
+     * The sources and results of one multi-image share. Every source has a slot of its own, so the
+     * images keep the order of the sources however the downloads finish.
+     */
+    private static class ImageBatch {
+        /** A copy, so the caller may change its own list while the downloads run. */
+        final List<String> sources;
+        /** One slot per source, null while it is pending and also when it failed. */
+        private final File[] results;
+        private int finished = 0;
+
+        ImageBatch(List<String> sources) {
+            this.sources = new ArrayList<>(sources);
+            results = new File[this.sources.size()];
+        }
+
+        /** Fills the slot of one source and returns true when it was the last one pending. */
+        boolean finish(int index, File file) {
+            results[index] = file;
+            finished++;
+            return finished == results.length;
+        }
+
+        /** The files obtained, in source order and without the failed sources. */
+        List<File> images() {
+            List<File> images = new ArrayList<>();
+            for (File file : results) {
+                if (file!=null) {
+                    images.add(file);
+                }
+            }
+            return images;
+        }
+    }
+
+    /** Opens the batch of a new share and points files and f_k at it. */
+    private synchronized ImageBatch startBatch(List<String> sources) {
+        newestBatch = new ImageBatch(sources);
+        f_k = 0;
+        files.clear();
+        return newestBatch;
+    }
+
+    /**
+     * Records the result of one source, null for a failure, and returns true for exactly one
+     * source of the batch: the one that finishes last.
+     */
+    private synchronized boolean finishSource(ImageBatch batch, int index, File file) {
+        // An older share that is still running keeps filling its own batch but no longer touches
+        // the public fields.
+        if (batch == newestBatch) {
+            f_k++;
+            if (file!=null) {
+                files.add(file);
+            }
+        }
+        if (file==null) {
             Log.i(TAG, "文件下载失败一次");
         }
-        return f_k;
+        // Failed sources still count, so the last callback comes even when some files are missing.
+        // All slots are written under this lock, so the caller that gets true sees every result.
+        return batch.finish(index, file);
+    }
+
+    /** Maps the images of one share to Uris in the same order. */
+    private ArrayList<Uri> toImageUris(List<File> images) {
+        ArrayList<Uri> imgUriArrayList = new ArrayList<Uri>();
+        for (File f : images) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                imgUriArrayList.add(getImageContentUri(mContext, f));
+            } else {
+                imgUriArrayList.add(Uri.fromFile(f));
+            }
+        }
+        return imgUriArrayList;
     }
 
     /**
@@ -329,7 +386,7 @@
                         file= new File( url);
                     }
                     // Called exactly once per source with whatever the branch produced; a null is
-                    // counted by countDownload as one failed download.
+                    // recorded by finishSource as one failed download.
                     downCallBackLister.downLoad(file);
                 }
             }.start();
@@ -486,10 +543,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void setShareImage(final int flag, final List<String> stringList, final String Kdescription, final String mType, final ShareLister shareLister){
-        // Both resets happen before any download thread starts, so countDownload counts from zero
-        // for this share.
-        f_k = 0;
-        files.clear();
+        // The batch belongs to this call alone, so another share on the same manager can neither
+        // add images to it nor disturb its count.
+        final ImageBatch batch = startBatch(stringList);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             if (ActivityCompat.checkSelfPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                 // 没有写的权限，去申请写的权限，会弹出对话框
@@ -535,14 +591,14 @@
 
         // One thread per source; the callbacks below run on those threads, so shareLister is
         // called off the creating thread.
-        for ( int i= 0; i< stringList.size(); i++){
-            threadDownLoad(stringList.get(i), new DownCallBackLister() {
+        for ( int i= 0; i< batch.sources.size(); i++){
+            final int index = i;
+            threadDownLoad(batch.sources.get(i), new DownCallBackLister() {
                 @Override
                 public void downLoad(File file) {
-                    int done = countDownload(file);
-                    // Only the callback whose count equals the list size goes on; with three
-                    // sources, the callbacks that get 1 and 2 return at once.
-                    if (done==stringList.size()){
+                    // Only the callback that finishes last goes on; with three sources, the first
+                    // two callbacks return at once.
+                    if (finishSource(batch, index, file)){
                         Intent intent = new Intent();
                         ComponentName comp;
                         // As in setShareUrl, contains picks the branch; the QQ-side targets and
@@ -572,11 +628,11 @@
                         }
                         intent.setComponent(comp);
                         intent.setType("image/*");
-                        ArrayList<Uri> imgUriArrayList = new ArrayList<Uri>();
-
-                        // files holds only non-null entries, so it is empty only when every source
+                        List<File> images = batch.images();
+
+                        // images holds only non-null entries, so it is empty only when every source
                         // failed.
-                        if(files.size() == 0){
+                        if(images.size() == 0){
                             Message message = new Message();
                             message.what = 0;
                             message.obj = "图片获取失败,请重试";
@@ -585,22 +641,14 @@
                             return;
                         }
 
-                        for (File f : files) {
-                            if (f == null) {
-                                continue;
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                imgUriArrayList.add(getImageContentUri(mContext, f));
-                            } else {
-                                imgUriArrayList.add(Uri.fromFile(f));
-                            }
-
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         }
+                        ArrayList<Uri> imgUriArrayList = toImageUris(images);
                         //可分享多张图片
                         if ("wchat".equals(mType)&&flag==1){
                             if (imgUriArrayList.size()>0){
-                                //朋友圈只附带第一张图片
+                                //朋友圈只附带第一张图片，即传入顺序中第一张获取成功的图片
                                 intent.putExtra(Intent.EXTRA_STREAM,imgUriArrayList.get(0));
                             }
                         }else{
@@ -743,10 +791,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void setShareImageToQQzoneByQQ(int flag, final List<String> stringList, String desc, String mType, final ShareLister shareLister){
-
-
-        f_k = 0;
-        files.clear();
+        final ImageBatch batch = startBatch(stringList);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             if (ActivityCompat.checkSelfPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                 // 没有写的权限，去申请写的权限，会弹出对话框
@@ -769,15 +814,15 @@
                 return;
             }
         }
-        for ( int i= 0; i< stringList.size(); i++){
-            threadDownLoad(stringList.get(i), new DownCallBackLister() {
+        for ( int i= 0; i< batch.sources.size(); i++){
+            final int index = i;
+            threadDownLoad(batch.sources.get(i), new DownCallBackLister() {
                 @RequiresApi(api = Build.VERSION_CODES.N)
                 @Override
                 public void downLoad(File file) {
-                    int done = countDownload(file);
-                    if (done==stringList.size()){
-                        ArrayList<Uri> imgUriArrayList = new ArrayList<Uri>();
-                        if(files.size() == 0){
+                    if (finishSource(batch, index, file)){
+                        List<File> images = batch.images();
+                        if(images.size() == 0){
                             Message message = new Message();
                             message.what = 0;
                             message.obj = "图片获取失败,请重试";
@@ -785,18 +830,10 @@
                             shareLister.fail();
                             return;
                         }
-                        for (File f : files) {
-                            if (f == null) {
-                                continue;
-                            }
-                            // Files are mapped the same way as in setShareImage, so a file not yet
-                            // in MediaStore gets a new row inserted as a side effect.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                imgUriArrayList.add(getImageContentUri(mContext, f));
-                            } else {
-                                imgUriArrayList.add(Uri.fromFile(f));
-                            }
-                        }
+                        // Files are mapped the same way as in setShareImage. The Uris are not used
+                        // here, but a file not yet in MediaStore gets a new row inserted as a side
+                        // effect.
+                        toImageUris(images);
                         shareLister.success();
                     }
                 }
